The time picker button and the round button group stay on screen for the whole time a camera is open, so anyone who just wants to watch always has them in view. Let the controls fade away after a few seconds once the loading view has gone, and let a tap on the video bring them back or send them away at once. Pressing the time button should give them their full time again. They should stay put while the camera is still loading, and be showing whenever the user returns to the screen.

The fragment looks up `buttonGroup` and `controlButton` when the view is made, gives the button a click listener, calls `setTouch(false)` on the group, and does nothing with their visibility after that. On a camera screen the picture is the point, and these two probably sit on top of it. Someone who opens the screen to watch for ten minutes has the button there for ten minutes, though it is useful only for the moment a playback time is picked.

The surface can't help today. It gets a holder callback but no click listener, so a tap on the video never arrives at `onClick`. Even if it did, that method compares the view's id with `R.id.imageButton1` and has no other branch, so a tap carrying `R.id.hs_surface` would fall straight through. The video is the natural thing to tap, and the fragment is already an `OnClickListener`, so registering it on the surface and adding a second branch is the shortest way in.

I considered only the tap, with no timer. That is less to get wrong, but then every viewer has to know the gesture and use it each time the screen opens. The opposite, only a timer, would strand the user without a button. The two together are what people expect from a video view: the controls leave by themselves and a tap fetches them.

The next question is when the time starts to run. Counting from the moment the view is created would be wrong, because login and the first picture can take longer than the few seconds I want to allow, and the controls could be gone before there is anything to see. The file has a better signal. `onPlayerIdle` sends message 0 to take the loading view away, and does so only while `loadingContainer` isn't yet `GONE`. Starting the countdown beside that message ties it to the moment the loading view goes.

`onPlayerIdle` hands its work to a handler instead of hiding the view directly, which probably means the player calls it from its own thread. So I mustn't touch any view there beyond the visibility read it already does. Removing and posting a delayed `Runnable` on a `Handler` is safe from any thread, and that is all the restart does. The hiding itself then runs on the handler's thread, which is the one the fragment was created on.

I want to reuse the existing `handler` rather than make a second one. A posted `Runnable` is run as a callback and doesn't go through `handleMessage`, so `HkVideoHandler` needs no new message number and can't confuse the countdown with message 0. An extra message code would have meant changing that class for something only this fragment cares about.

Everywhere else the countdown goes through one method that shows the controls. It fades them in if they are hidden, and starts the countdown only if the loading view is already `GONE`, the same comparison `onPlayerIdle` makes. While loading is still going on they simply stay, and the idle report starts the clock later. If login fails or the camera has no usable configuration, so that no idle report comes, the controls never time out, which is right for a screen with no picture.

Take a timeout of 4000 ms and an idle report two seconds after opening. At present message 0 goes out and the button is still there at six seconds and at six minutes. With the new behaviour the controls begin to fade at about six seconds. A tap on the video at twenty seconds does nothing today; then it brings them back until about twenty-four, and a second tap at twenty-one sends them away at once and cancels the pending countdown.

Pressing the time button should count as use. If the idle report comes at two seconds and the button is pressed at five, the old deadline of six is dropped and the new one is nine. I call the show method before the `loggedIn` check, so this holds whether or not the picker opens. The picker opens exactly as before. If it stays open beyond the four seconds, the controls fade behind it and one tap returns them afterwards; I accept that rather than depend on how the dialog reports its dismissal.

For hiding I use `INVISIBLE`, not `GONE`. Anything laid out relative to the group or the button keeps its position, and the layout isn't measured again every time someone taps a running video. A short `AlphaAnimation` of 250 ms softens the switch. It needs no context, so it can't fail if the fragment has just been detached from its activity, which loading an animation resource could. Both views are handled in the same loop, so they can't drift apart.

I keep no separate flag for whether the controls are showing. The visibility of `controlButton` answers that, and it can't go stale when the view is created again, since the new button brings its own visibility. It does assume that both views start out visible in the layout, which still has to be checked; if the group were hidden there on purpose, the first fade-in would reveal it.

Pause and resume need a line each. In `onPause` I cancel the countdown, since there is no reason for it to keep running behind another screen. In `onResume` I show the controls again, so someone coming back sees what can be done here, and the four seconds start afresh if the loading view is already gone. Should an idle report slip in while the fragment is paused, the worst result is that the controls hide unseen and fade in on return. A preview that needs more than four seconds to come back after a resume will find them already gone, but a tap is enough.

Giving the surface a click listener makes it consume touches that used to pass through to whatever lies behind it. I doubt that anything relies on those, but it is worth checking in the hosting activity. That activity creates the fragment through `instantiate` with a bundle, and it needs no new argument for this. The login listener calls `startPreview` with the surface's holder, and that call isn't affected either.

A test should pin down the timing rules rather than the fade. With the loading view up, the controls are still visible after far more than 4000 ms; after an idle report they are visible just before the limit and `INVISIBLE` just after it. A press of the button moves the limit. A tap on the surface flips the state both ways, and after a tap that hides them no late countdown does anything further. Finally, hiding them, pausing and resuming must leave both views `VISIBLE`.

@@ -19,6 +19,7 @@
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -68,6 +69,25 @@
 	private OnTimeSelectedListener timePickListener = new HkTimePickListener(this);
 
 	/**
+	 * How long the button group and the time button stay on screen without being used, once the
+	 * loading view is gone.
+	 */
+	private static final long CONTROLS_TIMEOUT_MS = 4000;
+
+	private static final long CONTROLS_FADE_MS = 250;
+
+	/**
+	 * Hides the controls when their time is up. It runs as a handler callback, so HkVideoHandler
+	 * doesn't see it as a message.
+	 */
+	private final Runnable controlsTimeout = new Runnable() {
+		@Override
+		public void run() {
+			hideControls();
+		}
+	};
+
+	/**
 	 * Looks the id up in the current house session. Returns null when there is no session, no such
 	 * device, or the device isn't a camera.
 	 */
@@ -129,20 +149,78 @@
 		}
 	}
 
+	private boolean areControlsShown() {
+		return controlButton.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Brings the controls back if they are hidden and gives them their full time again. While the
+	 * loading view is up they stay without a limit; onPlayerIdle starts the countdown then.
+	 */
+	private void showControls() {
+		if (!this.areControlsShown()) {
+			this.fadeControls(View.VISIBLE);
+		}
+		if (loadingContainer.getVisibility() == View.GONE) {
+			this.restartControlsTimeout();
+		}
+	}
+
+	private void hideControls() {
+		this.cancelControlsTimeout();
+		if (this.areControlsShown()) {
+			this.fadeControls(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Hidden controls are INVISIBLE rather than GONE, so the layout around them doesn't move.
+	 */
+	private void fadeControls(int visibility) {
+		boolean show = visibility == View.VISIBLE;
+		for (View control : new View[] { buttonGroup, controlButton }) {
+			AlphaAnimation fade = new AlphaAnimation(show ? 0f : 1f, show ? 1f : 0f);
+			fade.setDuration(CONTROLS_FADE_MS);
+			control.startAnimation(fade);
+			control.setVisibility(visibility);
+		}
+	}
+
+	private void restartControlsTimeout() {
+		this.cancelControlsTimeout();
+		this.handler.postDelayed(controlsTimeout, CONTROLS_TIMEOUT_MS);
+	}
+
+	private void cancelControlsTimeout() {
+		this.handler.removeCallbacks(controlsTimeout);
+	}
+
 	@Override
 	public void onPlayerIdle() {
 		// Message 0 makes HkVideoHandler hide the loading view; it isn't sent once that view is
 		// already gone.
 		if (loadingContainer.getVisibility() != View.GONE) {
 			this.handler.sendEmptyMessage(0);
+			// The controls' time starts with the loading view's end. Only the handler is used
+			// here, because this may not run on the UI thread.
+			this.restartControlsTimeout();
 		}
 	}
 	
 	@Override
 	public void onClick(View view) {
 		if (view.getId() == R.id.imageButton1) {
+			// Pressing the button counts as use, so the countdown starts over.
+			this.showControls();
 			if (this.loggedIn) {
 				this.showTimePicker();
+			}
+		} else if (view.getId() == R.id.hs_surface) {
+			// A tap on the video switches the controls on or off.
+			if (this.areControlsShown()) {
+				this.hideControls();
+			} else {
+				this.showControls();
 			}
 		}
 	}
@@ -167,6 +245,7 @@
         buttonGroup.setTouch(false);
 	    surfaceView = (SurfaceView) rootView.findViewById(R.id.hs_surface);
         surfaceView.getHolder().addCallback(this);
+        surfaceView.setOnClickListener(this);
         
         // A controller is made on the first view creation and kept until onDestroy.
         if (this.player == null) {
@@ -206,6 +285,8 @@
 		// Unregisters the receiver registered in onResume. The two calls must stay paired, because
 		// unregistering a receiver that isn't registered throws.
 		this.getActivity().unregisterReceiver(connectionReceiver);
+		// onResume shows the controls again and restarts their countdown.
+		this.cancelControlsTimeout();
 		this.stopPreview();
 	}
 	
@@ -216,6 +297,8 @@
 				"action_on_connection_close");
 		filter.addAction("action_on_login_success");
 		this.getActivity().registerReceiver(connectionReceiver, filter);
+		// Coming back to the screen always starts with the controls in view.
+		this.showControls();
 		startPreview(this.surfaceView.getHolder());
 	}
 
